Rework the pause menu so its buttons and confirmations behave consistently and the screen is easier to maintain.

Today a button can stay stuck on its pressed image when a touch is cancelled rather than lifted. The back key and the home button each build their own copy of the "exit current game" dialog, and the copies already differ in what No does. On quit, the lines meant to stop the music come after the process has been ended, so they never run.

The wanted result:
- every button returns to its normal image however a touch ends;
- back and home share one identical leave-game confirmation;
- quitting stops the music before the process ends.

What each dialog's Yes does stays the same.

The pause menu wires up four buttons in `onCreate` with the same recipe repeated four times. Each gets an `OnTouchListener` that sets a pressed image on `ACTION_DOWN` and the normal image on `ACTION_UP`, then returns false so the click listener still fires. Nothing handles `ACTION_CANCEL`. When a gesture is cancelled, for example because a parent view takes over the touch or the system withdraws it, the listener falls through the switch. The button keeps its pressed "g" image until the next full press and release. That is a real visual defect in every one of the four copies, and fixing it four times over is the wrong move.

So the first part of the rework is a single private helper, `addPressEffect`. It takes the button, its normal drawable and its pressed drawable, and installs one listener. `ACTION_UP` and `ACTION_CANCEL` share the branch that restores the normal image. It still returns false, so the click listeners keep working exactly as before.

Each button then needs one line: `resume` with `R.drawable.resume`/`resumeg`, `home` with `home`/`homeg`, `settings` with `psettings`/`psettingsg`, and `exit` with `quit`/`quitg`. I take the drawable pairs straight from the current listeners so no image changes.

Two concrete sequences show the difference:
- A normal tap on the home button today gives DOWN (homeg), then UP (home), then the click. With the helper it gives exactly the same.
- A touch on the resume button that is cancelled gives DOWN (resumeg), then CANCEL. Today nothing happens on CANCEL and the button stays on resumeg. With the helper it goes back to resume.

The second part is the leave-game dialog. `onKeyDown` builds it inline for `KEYCODE_BACK`, and the home button's click listener builds another copy with the same icon, title, message and Yes action. Yes calls `finish`, starts `MathgameActivity`, then puts 0 under Score and commits. The copies have already drifted. The home version's No puts back the normal home image, while the back-key version's No does nothing.

I move the dialog into one method, `confirmLeaveGame`, and call it from both places. Its Yes keeps the existing order exactly: finish, start the main screen, reset Score, commit. Its No restores the home image by looking the button up with `findViewById(R.id.home)`, since `onKeyDown` has no reference to the local `home` variable from `onCreate`.

For the back key this No is a small change. It now also sets the home button's background to its normal image. When back is pressed, the home button is almost certainly already showing that image, so the call is harmless, and both entry points now behave identically. The menu key branch and the rest of `onKeyDown` keep their shape. Back still returns true so the system does not close the screen, and the comment above it, which says back shows the same dialog as the home button, becomes literally true.

I considered keeping the home dialog inline and only having back call a method that takes a Button. The back key would then have to reach the button some other way, for example by promoting `home` to a field. That adds state to the activity only to serve a dialog's No action. A view lookup inside the No handler is simpler and keeps the locals in `onCreate` as they are.

The third part is quitting. The Yes handler in the exit dialog does `editor.clear()`, `editor.commit()`, `resume.this.finish()` and `System.exit(0)`, and only after that checks `common.mp2.isPlaying()` and calls `stop()`. `System.exit` does not return, so the music-stopping lines are dead code. The player is never stopped deliberately; it only disappears with the process.

The fix is to stop the player first. I guard it with a null check, because `onPause` and `onResume` already treat `common.mp2` as possibly null. I put it in its own try/catch, because `isPlaying` and `stop` can throw if the player is in a bad state. A failure there must not stop the preferences from being cleared or the process from ending.

After that comes the same clear, commit, finish and exit sequence as today, still inside its own try/catch in the file's existing style. This dialog moves into a `confirmQuit` method next to `confirmLeaveGame`, so `onCreate` reads as a list of buttons and what each one opens. Its title, message, and empty No handler stay the same.

I keep the resume and settings click listeners untouched. Resume still finishes, writes resume under str2, commits and opens `playgame`. Settings still writes set 0 and sound 1 with a commit after each, then finishes and opens the settings screen. The local variable named `resume` still shadows the class name inside `onCreate`, so the comment about `resume` versus `resume.this` stays accurate. `playgame` and `settings` open this activity with a plain `Intent` on `resume.class`, and nothing about how the activity is started or what it writes to the Speedomath preferences changes. Those callers are unaffected. The keys Score, str2, set and sound are written exactly as before.

The `onPause`/`onResume` music handling is outside this change. One interaction is worth noting: after the quit path stops the player, `finish` would normally lead to `onPause` calling `pause()` on a stopped player. But `System.exit(0)` runs immediately after, so the lifecycle callbacks never get that far. The order I chose does not introduce a new failure there.

The file's header comment describes the button image swap as happening "on press and release" and says quit clears the preferences and ends the process. I update it to say the image also resets when a touch is cancelled, and that quit stops the music first. The long comment inside the old quit handler, listing the keys that `clear` removes, moves onto `confirmQuit`, so that explanation is not lost.

Tests should check the following:
- For each of the four buttons, a DOWN followed by CANCEL leaves the normal drawable, and a DOWN followed by UP still lets the click listener run.
- The back key and the home button produce the same dialog message. Yes leads to `MathgameActivity` with Score 0 in the Speedomath preferences, and No leaves the activity running with the home button on its normal image.
- For quit, a player that is playing is stopped before the preferences are cleared. With `common.mp2` null, the Yes path still clears the preferences rather than failing early.

@@ -2,8 +2,9 @@
  * Pause menu shown during a game, offering resume, home, settings and quit. Resume writes resume
  * under str2 and reopens playgame; home and the back key both ask before going to MathgameActivity
  * and, on Yes, reset Score to 0. Settings stores 0 under set and 1 under sound before opening the
- * settings screen, and quit clears the Speedomath preferences and ends the process. Each button
- * swaps its image on press and release, and onPause and onResume pause or restart common.mp2
+ * settings screen, and quit stops the music, clears the Speedomath preferences and ends the
+ * process. Each button shows its pressed image while held and goes back to its normal image on
+ * release or when the touch is cancelled, and onPause and onResume pause or restart common.mp2
  * following the st flag.
  */
 package com.jalrerio.speedo_math;
@@ -25,6 +26,28 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 	
+	// Shows the pressed image while the button is held and puts the normal image back when the
+	// finger lifts or the touch is cancelled by the system or a parent view.
+	private void addPressEffect(final Button button, final int normal, final int pressed) {
+		button.setOnTouchListener(new OnTouchListener(){
+
+			// Returning false lets the click listener run.
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundResource(pressed);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundResource(normal);
+					break;
+				}
+				return false;
+			}
+			});
+	}
+	
 	// Back key asks whether to leave the current game; menu key is swallowed
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -33,35 +56,7 @@
 				boolean ret = true;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							resume.this);
-					alert.setIcon(R.drawable.gameicon);
-					alert.setTitle("Speedo Math");
-					alert.setMessage("Do you want to exit current game?");
-
-					alert.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									// Yes finishes the pause menu, opens the main screen and sets
-									// Score to 0.
-									resume.this.finish();
-									Intent i = new Intent(resume.this,
-											MathgameActivity.class);
-									startActivity(i);
-									editor.putInt("Score", 0);
-									editor.commit();
-								}
-							});
-					// No does nothing, leaving the pause menu on screen.
-					alert.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-
-								}
-							});
-					alert.show();
+					confirmLeaveGame();
 
 				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
@@ -86,23 +81,8 @@
 		final Button resume = findViewById(R.id.resume);
 		final Button exit = findViewById(R.id.quit);
 		
-		resume.setOnTouchListener(new OnTouchListener(){
-
-			// Pressed image on ACTION_DOWN, normal on ACTION_UP; returning false lets the click
-			// listener run.
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					resume.setBackgroundResource(R.drawable.resumeg);
-					break;
-				case MotionEvent.ACTION_UP:
-					resume.setBackgroundResource(R.drawable.resume);
-					break;
-				}
-				return false;
-			}	
-			});	
+		// Each button uses its own image while released and its "g" image while pressed.
+		addPressEffect(resume, R.drawable.resume, R.drawable.resumeg);
 		resume.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
@@ -117,69 +97,15 @@
 						}
 					});
 
-		home.setOnTouchListener(new OnTouchListener(){
-
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				    switch (arg1.getAction()) {
-				            case MotionEvent.ACTION_DOWN:
-				            	home.setBackgroundResource(R.drawable.homeg);
-				                break;
-				            case MotionEvent.ACTION_UP:
-				            	home.setBackgroundResource(R.drawable.home);
-				                break;
-				    }
-				    return false;
-			}	
-			});	
+		addPressEffect(home, R.drawable.home, R.drawable.homeg);
 		home.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						resume.this);
-				alert.setIcon(R.drawable.gameicon);
-				alert.setTitle("Speedo Math");
-				alert.setMessage("Do you want to exit current game?");
-
-				alert.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int arg1) {
-
-								resume.this.finish();
-								Intent i = new Intent(resume.this,
-										MathgameActivity.class);
-								startActivity(i);
-								editor.putInt("Score", 0);
-								editor.commit();
-							}
-						});
-				alert.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int arg1) {
-								// No puts back the normal home image and leaves the menu open.
-								home.setBackgroundResource(R.drawable.home);
-							}
-						});
-				alert.show();
+				confirmLeaveGame();
 			}
 		});
 		
-		settings.setOnTouchListener(new OnTouchListener(){
-
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					settings.setBackgroundResource(R.drawable.psettingsg);
-					break;
-				case MotionEvent.ACTION_UP:
-					settings.setBackgroundResource(R.drawable.psettings);
-					break;
-				}
-				return false;
-			}	
-			});
+		addPressEffect(settings, R.drawable.psettings, R.drawable.psettingsg);
 	settings.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -195,65 +121,85 @@
 				}
 		});
 		
-	exit.setOnTouchListener(new OnTouchListener(){
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					exit.setBackgroundResource(R.drawable.quitg);
-					break;
-				case MotionEvent.ACTION_UP:
-					exit.setBackgroundResource(R.drawable.quit);
-					break;
-				}
-				return false;
-			}	
-			});
+		addPressEffect(exit, R.drawable.quit, R.drawable.quitg);
 		exit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						resume.this);
-				alert.setIcon(R.drawable.gameicon);
-				alert.setTitle("Speedo Math");
-				alert.setMessage("Are you sure you want to quit?");
-
-				alert.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int arg1) 
-							
-							{
-								try{
-								// clear then commit removes every key in the Speedomath
-								// preferences, including playername, level, duration, str2 and
-								// Score, before the process is ended with System.exit(0).
-								editor.clear();
-								editor.commit();
-								resume.this.finish();
-								System.exit(0);
-								
-								if(common.mp2.isPlaying())
-									common.mp2.stop();
-								} catch(Exception e){}
-								
-							}
-						});
-				alert.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int arg1) {
-
-							}
-						});
-				alert.show();
-
-			
-		
-	}	
+				confirmQuit();
+			}
 		});
+	}
+	
+	// Asks before leaving the current game; used by both the back key and the home button. Yes
+	// finishes the pause menu, opens the main screen and sets Score to 0. No puts back the normal
+	// home image and leaves the pause menu on screen.
+	private void confirmLeaveGame() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				resume.this);
+		alert.setIcon(R.drawable.gameicon);
+		alert.setTitle("Speedo Math");
+		alert.setMessage("Do you want to exit current game?");
+
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						resume.this.finish();
+						Intent i = new Intent(resume.this,
+								MathgameActivity.class);
+						startActivity(i);
+						editor.putInt("Score", 0);
+						editor.commit();
+					}
+				});
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						View home = findViewById(R.id.home);
+						if (home != null)
+							home.setBackgroundResource(R.drawable.home);
+					}
+				});
+		alert.show();
+	}
+	
+	// Asks before quitting. Yes stops the music, then clear and commit remove every key in the
+	// Speedomath preferences, including playername, level, duration, str2 and Score, before the
+	// process is ended with System.exit(0). No leaves the pause menu on screen.
+	private void confirmQuit() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				resume.this);
+		alert.setIcon(R.drawable.gameicon);
+		alert.setTitle("Speedo Math");
+		alert.setMessage("Are you sure you want to quit?");
+
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						// The music is stopped first, since nothing after System.exit(0) runs,
+						// and a failure there must not keep the preferences from being cleared.
+						try{
+							if(common.mp2!=null && common.mp2.isPlaying())
+								common.mp2.stop();
+						} catch(Exception e){}
+						try{
+							editor.clear();
+							editor.commit();
+							resume.this.finish();
+							System.exit(0);
+						} catch(Exception e){}
+					}
+				});
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+
+					}
+				});
+		alert.show();
 	}
 	protected void onPause() {
 		super.onPause();
